A local tile source usually stops at some zoom level, and often covers only part of the map in full detail. Today the overlay goes blank wherever the exact tile file cannot be read, so zooming in one step past the deepest stored level makes the local map disappear, although a coarser tile of the same area is in storage. Wherever a tile from one of the few zoom levels just below covers the spot, the overlay should show that area enlarged. It should stay blank only when nothing nearby covers it. Tiles that can be read must look as they do now.

Each fetch makes exactly one attempt at present. getTile asks loadTileBytes for the bytes at x, y and z, and a null answer becomes TileProvider.NO_TILE straight away. loadTileBytes returns null when there is no template, and also when opening or reading the file throws. A tile that was never stored and a tile that cannot be read therefore end the same way, as a hole in the overlay.

For a local source that hole is the ordinary case, not an odd one. Every extra zoom level needs four times as many files for the same area, so a bundled or downloaded set has to stop somewhere. Take the template "tiles/{z}/{x}/{y}.png" with a set that ends at zoom 14. A request for x=13493, y=6206, z=16 resolves to "tiles/16/13493/6206.png", the open fails, and the user sees nothing, although "tiles/14/3373/1551.png" shows the same ground.

The tile scheme makes the covering tile easy to find. Going up one zoom level halves both coordinates, so the ancestor a given number of levels up is x and y shifted right by that number, at z minus that number. The low bits that the shift drops say which cell of the ancestor belongs to the requested tile. I can work this out from the three numbers the provider already receives, with no index of the stored files.

With the example, the first step up tries x=6746, y=3103, z=15, which is missing too. The second tries x=3373, y=1551, z=14 and finds a file. Two levels up, the ancestor spans 4 tiles per side, and the low bits give column 1 and row 2. With a tile size of 256 the ancestor is drawn into a rectangle from (-256, -512) to (768, 512), so the canvas holds just the wanted sixteenth of it, enlarged four times.

Drawing the whole ancestor into an oversized, shifted rectangle is better here than cutting out a source rectangle. A cut in source pixels needs image width divided by span, which rounds when the image size is not a multiple of the span, and neighbouring tiles would then be slightly out of line. It also lets the filter read pixels just beyond the cell, so two neighbours cut from the same ancestor should meet without a visible seam. The stored image may be 256 or 512 pixels wide, and the arithmetic is the same.

I could instead have the host state the deepest stored zoom and start enlarging from there. That fails for a set that is deep over one city and shallow elsewhere, where the answer differs from tile to tile, and it would need a new setting on the calling side. Trying the file first and climbing only on failure handles both shapes of tile set. The calling side passes a path template, a tile size and the asset switch, and those stay enough.

The climb needs a limit. I settle on four levels, held in MAX_ANCESTOR_LEVELS. At four levels a 256 pixel ancestor contributes a cell of 16 by 16 pixels, which is already very soft, and anything beyond that is little more than a smear of colour. The limit also bounds the cost: a tile with nothing stored above it costs five failed opens where it costs one today. The search also stops at zoom 0, so a missing tile at zoom 1 makes one further attempt and one at zoom 0 makes none.

The template matters too. The comment in loadTileBytes says that a template without a placeholder ignores that coordinate, so something like "floor/{x}_{y}.png" is legal. There the halved x and y would name an unrelated tile of the same flat set, and the overlay would show the wrong place, which is worse than showing nothing. I therefore climb only when the template contains all of {x}, {y} and {z}. For the flat template a missing tile still gives NO_TILE, exactly as now.

The search makes it more pressing to read the settings once. Today pathTemplate is checked for null and then read again, and tileSize is read twice in the Tile.obtain call. Tiles are probably fetched off the main thread, so a setter can run in between. With up to five reads and a drawing step in one fetch, the template could change halfway, or the image could be drawn at one size and declared at another. getTile now copies the template, the asset switch and the size into locals and passes them down. A null template ends the fetch there, with the same NO_TILE result.

A tile that can be read takes the same route as before: its bytes go to Tile.obtain untouched, with the configured size declared. I do not decode it first to see whether it is a valid image, since that would put a cost on every good tile. So a stored file with damaged content is still handed over as it is. Only a failed read starts the search.

An ancestor, on the other hand, has to be decoded, and that can go wrong. BitmapFactory returns null for bytes that are not an image, and in that case the search goes on to the next level up. The bitmaps need memory as well, and loadTileBytes already treats an OutOfMemoryError as a failed tile, so the drawing step does the same and returns null. The provider never throws for either reason.

The result has to be encoded again, because the provider hands bytes to Tile.obtain. I use PNG since it keeps transparency, which an overlay lying on a base map may depend on. The price is one decode and one encode per enlarged tile, and neighbouring tiles decode the same ancestor again. I accept that for now: the overlay has its own tile cache, as the opening comment says, and holding decoded ancestors here would mean dropping them whenever a setting changes.

Several comments stop being true. The opening one says that unreadable tiles become NO_TILE, and the one above the provider says the same of a missing file. The one in the catch block promises NO_TILE directly, while the null now only means that the tile counts as missing. The note on tileSize also has to say that a fetch reads it once and uses it for drawing too. The class documentation should mention the enlargement, because it is something a user of the view will see.

Tests should pin the coordinates first. With only "tiles/14/3373/1551.png" stored and four distinct colours in its quarters, the request at zoom 16 should return an image of the configured size in the colour of the lower left quarter, since column 1 and row 2 of 4 lie there. Others should check that a stored tile comes back byte for byte, that a nearer ancestor wins over a farther one, that an ancestor five levels up is not used, and that a template without {z} still yields NO_TILE. The bitmap work needs a device or a graphics-capable test environment.

@@ -2,12 +2,17 @@
  * Serves map tiles from local storage. The overlay asks the TileProvider for each x/y/z, and the
  * provider fills in the path template and reads bytes from a file or an asset. The template,
  * source and size are read from fields at fetch time, so setters don't rebuild the overlay; they
- * clear its tile cache so tiles are requested again. Unreadable tiles become NO_TILE rather than
- * errors.
+ * clear its tile cache so tiles are requested again. A tile that cannot be read is enlarged from
+ * the nearest stored ancestor at a lower zoom; without one it becomes NO_TILE, not an error.
  */
 package com.solmevio.provider.amap;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +24,7 @@
 import com.solmevio.provider.AMapFeature;
 import com.solmevio.provider.MapEventConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,14 +32,21 @@
 /**
  * Renders a local tile source as an AMap {@link TileOverlay} whose {@link TileProvider} reads the
  * requested tile from a file on disk or from the APK's {@code assets/}. The path supports
- * {@code {x}} / {@code {y}} / {@code {z}} substitution and is resolved at fetch time.
+ * {@code {x}} / {@code {y}} / {@code {z}} substitution and is resolved at fetch time. Where the
+ * source has no tile at the requested zoom, the matching part of a tile from one of the next lower
+ * zooms is enlarged in its place.
  */
 public class AMapLocalTileView extends AMapFeature {
+
+    // How many zooms to climb for a missing tile. Four levels already enlarge the image 16 times;
+    // beyond that hardly any detail is left to show.
+    private static final int MAX_ANCESTOR_LEVELS = 4;
 
     private String pathTemplate;
     private boolean useAssets;
     /**
-     * Read by both size getters and by every Tile.obtain call; setTileSize keeps it positive.
+     * Read by both size getters and once per fetch, which draws and declares its tile at that
+     * size; setTileSize keeps it positive.
      */
     private int tileSize = 256;
 
@@ -43,15 +56,23 @@
         super(context);
     }
 
-    // Serves tiles read from the resolved path; a missing or unreadable file yields NO_TILE.
+    // Serves tiles read from the resolved path; a missing or unreadable file is replaced by an
+    // enlarged part of an ancestor tile, and yields NO_TILE if there is none.
     private final TileProvider tileProvider =
             new TileProvider() {
                 @Override
                 public Tile getTile(int x, int y, int z) {
-                    byte[] bytes = loadTileBytes(x, y, z);
+                    // Copy the settings once, so a setter cannot change them halfway through a
+                    // fetch that may read several files.
+                    String template = pathTemplate;
+                    boolean assets = useAssets;
+                    int size = tileSize;
+                    if (template == null) return TileProvider.NO_TILE;
+                    byte[] bytes = loadTileBytes(template, assets, x, y, z);
+                    if (bytes == null) bytes = loadFromAncestor(template, assets, size, x, y, z);
                     if (bytes == null) return TileProvider.NO_TILE;
                     // The declared dimensions come from tileSize, not from the image bytes.
-                    return Tile.obtain(tileSize, tileSize, bytes);
+                    return Tile.obtain(size, size, bytes);
                 }
 
                 @Override
@@ -74,19 +95,18 @@
     }
 
     // Substitute the {x}/{y}/{z} placeholders into the template and read the file (or asset)
-    // at the resolved path. Returns null if there is no template or the read fails.
-    private byte[] loadTileBytes(int x, int y, int z) {
-        if (pathTemplate == null) return null;
+    // at the resolved path. Returns null if the read fails.
+    private byte[] loadTileBytes(String template, boolean assets, int x, int y, int z) {
         // For example, "tiles/{z}/{x}/{y}.png" with x=3, y=5, z=4 becomes "tiles/4/3/5.png". A
         // template without a placeholder ignores that coordinate.
         String path =
-                pathTemplate
+                template
                         .replace("{x}", Integer.toString(x))
                         .replace("{y}", Integer.toString(y))
                         .replace("{z}", Integer.toString(z));
         try {
             InputStream stream;
-            if (useAssets) {
+            if (assets) {
                 stream = getContext().getAssets().open(path);
             } else {
                 stream = new FileInputStream(path);
@@ -99,8 +119,53 @@
                 stream.close();
             }
         } catch (IOException | OutOfMemoryError e) {
-            // An OutOfMemoryError from a large file is caught as well, so a bad tile becomes
-            // NO_TILE instead of ending the fetch with an error.
+            // An OutOfMemoryError from a large file is caught as well, so a bad tile counts as
+            // missing instead of ending the fetch with an error.
+            return null;
+        }
+    }
+
+    // Climb from a missing tile to the nearest readable ancestor and return the part of it that
+    // covers the tile, as an image of its own. Returns null if no ancestor in reach is usable.
+    private byte[] loadFromAncestor(
+            String template, boolean assets, int size, int x, int y, int z) {
+        // Ancestors can only be told apart if the path names all three coordinates. Without {z},
+        // for example, the halved x and y would name an unrelated tile.
+        if (!template.contains("{x}") || !template.contains("{y}") || !template.contains("{z}")) {
+            return null;
+        }
+        int levels = Math.min(MAX_ANCESTOR_LEVELS, z);
+        for (int up = 1; up <= levels; up++) {
+            byte[] bytes = loadTileBytes(template, assets, x >> up, y >> up, z - up);
+            if (bytes == null) continue;
+            // The ancestor spans 2^up tiles per side; the low bits of x and y pick the cell.
+            int span = 1 << up;
+            byte[] part = enlargePart(bytes, size, span, x & (span - 1), y & (span - 1));
+            if (part != null) return part;
+        }
+        return null;
+    }
+
+    // Divide the image into span by span cells and return the given cell as a PNG of size by size
+    // pixels. Returns null if the bytes are not an image or memory runs out.
+    private static byte[] enlargePart(byte[] bytes, int size, int span, int column, int row) {
+        try {
+            Bitmap ancestor = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (ancestor == null) return null;
+            Bitmap part = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // Scale the whole ancestor and shift it so that only the wanted cell falls on the
+            // canvas. This needs no rounding, whatever the pixel size of the ancestor.
+            int left = -column * size;
+            int top = -row * size;
+            Rect target = new Rect(left, top, left + span * size, top + span * size);
+            Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+            new Canvas(part).drawBitmap(ancestor, null, target, smooth);
+            ancestor.recycle();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = part.compress(Bitmap.CompressFormat.PNG, 100, out);
+            part.recycle();
+            return written ? out.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
             return null;
         }
     }
